The all-videos tests only follow the delete and rename dialogs through to confirmation. Nothing checks that backing out of either dialog leaves the file, its media-store row and the list untouched. That is the easiest way for a user to lose a video by mistake.

Today the delete test opens the row menu on row 4 (clip1, just after the marker) and checks that the file still exists. It then calls confirm() straight away. The rename test ends after the refused "holiday" rename of clip1 and checks that paths[1] still has one media row. In both flows the only way out of the dialog that is ever exercised is confirming. A dialog whose cancel path accidentally ran the delete or rename action would pass every current test.

I want to cover the user backing out. latestDialog() already returns the shown dialog, and the test uses findViewById on it, so it is a platform Dialog or a subclass. I can call cancel() on it directly instead of adding a new helper to the support class. That matches how the tests already reach into dialogs. I put the cases into the two existing tests rather than new ones, so they reuse the clips and the list state already set up there. In the rename test, the cancel comes after the refused attempt, so it also shows that a second dialog on the same row behaves.

For delete, the cancelled pass on row 4 must leave new File(paths[1]) existing and mediaRows("_data = ?", paths[1]) at 1. The adapter must still count 5 rows: clip4, clip3, clip2, the marker and clip1. The test then reopens the menu on row 4 and confirms as before. The existing assertions afterwards (0 rows for clip1, 3 in the store, 4 in the list) stay unchanged, so the confirm path is still fully pinned. I reword the comment above the first pick, because the confirm no longer follows it directly.

For rename, I type "trip" into the edit text of clip1's dialog and cancel. Under a correct cancel, paths[1] still exists, movies/trip.mp4 does not, clip1 keeps its single media row, and row 1 still shows "clip1". With a dialog that wrongly committed on cancel, trip.mp4 would appear and the row count for paths[1] would drop to 0, so the new asserts catch exactly that. "trip" is deliberately a free name, so a "Same File Exists" refusal cannot mask the result the way "holiday" would.

@@ -149,6 +149,15 @@
         assertEquals("Same File Exists", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(paths[1]).exists());
         assertEquals(1, mediaRows("_data = ?", paths[1]));
+
+        // Backing out of the dialog after typing a free name renames nothing.
+        pickFromRowMenu(row(list, 1), R.id.long_press_menu_rename);
+        ((EditText) latestDialog().findViewById(R.id.rename_edit_text)).setText("trip");
+        latestDialog().cancel();
+        assertTrue(new File(paths[1]).exists());
+        assertFalse(new File(movies, "trip.mp4").exists());
+        assertEquals(1, mediaRows("_data = ?", paths[1]));
+        assertEquals("clip1", text(row(list, 1), R.id.VideoTitleNew));
     }
 
     @Test
@@ -157,7 +166,15 @@
         BaseVideoPlayerActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_video_folders);
 
-        // Row 4 is clip1, after the marker; nothing is deleted until the dialog is confirmed.
+        // Row 4 is clip1, after the marker. Cancelling the dialog keeps the file, its media row
+        // and all five list rows.
+        pickFromRowMenu(row(list, 4), R.id.long_press_menu_delete);
+        latestDialog().cancel();
+        assertTrue(new File(paths[1]).exists());
+        assertEquals(1, mediaRows("_data = ?", paths[1]));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Nothing is deleted until the dialog is confirmed.
         pickFromRowMenu(row(list, 4), R.id.long_press_menu_delete);
         assertTrue(new File(paths[1]).exists());
         confirm();
